When a screen sends an action through ViewStoreViewModel while there is no view store, which is the case between onPause and the next onResume, the action is logged and then lost. A screen that receives a result just before it resumes therefore has no way to get that result into its view store.

Let a screen opt in to having such actions kept and delivered, once each and in the order they were sent, to the next view store that is created. Screens that do not opt in must keep today's behaviour, including the log message, and existing calls must still compile.

The `send` getter returns `viewStore?.send` when a view store exists. Otherwise it logs "send called when viewstore was null" and returns a lambda that ignores its argument. The comment in `onResume` explains why the null case is routine: `onPause` disposes the scope, and the view store is disposed and nulled with it. Every action sent in that window disappears. On Android this matters because an activity result is delivered before the activity's `onResume`, so an action built from that result falls into the gap.

Dropping is still a reasonable default. Some actions, such as a late tap, make no sense after the screen comes back, and existing screens may rely on them vanishing. I therefore make keeping opt-in, through a public property `keepActionsWhilePaused` that starts as false. With false, the getter still takes the branch that logs the same text and returns the same no-op.

The obvious alternative is an extra parameter on `setViewStoreProvider`, but its only parameter today is a function. A defaulted Boolean after it would break any caller that passes the provider as a trailing lambda, and one before it would break positional calls such as the one in SetWatermarkActivity. A property avoids both problems and leaves the signature alone, including the parameter name that PostsFragment uses in its call.

The getter hands out a function, not a result, so a caller can obtain it while paused and call it later. If that function only appended to a list, a call made after `onResume` would sit there until the view store had been replaced again. I make it go through `sendOrKeep`, which looks at `viewStore` at the moment of the call: it forwards the action if a view store exists and adds it to `keptActions` if not.

A view store is created in two places, `setViewStoreProvider` and the null branch of `onResume`, and both also set `isFirstUpdate` to true. Kept actions have to be delivered in both. If only `onResume` did it, a screen that is recreated and calls `setViewStoreProvider` again would already have a view store, so the null branch would be skipped and the kept actions would be stranded. I move the shared steps into `createViewStore`, which calls the provider, stores the result, sets the flag and then empties the list into the new store.

Delivery happens right after creation, before `onResume` sets up its scope. This way the kept actions go ahead of anything that a render triggered by the new store might send. It also matches what already happens today to an action sent between `setViewStoreProvider` and `onResume`, which goes straight to the store. It does rely on the store handling actions before `onResume` starts observing it, which is probably so but is worth checking against `ViewStore`. If the provider throws, the list is untouched and the actions wait for the next attempt.

Take a paused screen that sends actions A and then B, and then resumes. Under the present lines each access to `send` logs the error, both calls do nothing, and the new view store receives neither action. With `keepActionsWhilePaused` set to true, nothing is logged, `keptActions` holds A and B, and `createViewStore` sends A and then B to the new store and leaves the list empty. Each action is removed before it is sent, so a second pause and resume delivers nothing again. With the property left at false, the outcome is the same as today.

Tests should pin down the default case, where the new store receives nothing, and the opted-in case, where it receives A and B exactly once and in order. A third should replace the provider while actions are held and check that they reach the store it creates. A fourth should obtain `send` while paused, call it after `onResume`, and expect immediate delivery. The list has no locking, so I state in the property's comment that sending belongs on the main thread, and I also correct the comment on `send`, which now describes only the default.

@@ -33,33 +33,65 @@
     // Set to true when a new view store is created, set to false after the first render
     private var isFirstUpdate: Boolean = true
 
+    // Actions sent while there was no view store, oldest first
+    private val keptActions = mutableListOf<Action>()
+
+    /**
+     * Set to true to keep actions that are sent while there is no view store. They are delivered in
+     * order to the next view store, as soon as it is created. Actions must then be sent on the main
+     * thread. When false, such actions are dropped.
+     */
+    var keepActionsWhilePaused: Boolean = false
+
     private val state: MutableLiveData<State> by lazy { MutableLiveData<State>() }
 
     val isViewStoreValid get() = viewStore != null
 
     /**
      * With no view store, a logged no-op is returned, so actions sent between onPause and the next
-     * onResume are dropped.
+     * onResume are dropped, unless keepActionsWhilePaused is set.
      */
     val send: (Action) -> Unit
         get() = viewStore?.send ?: run {
-            RLog.e(Tag.UI, "send called when viewstore was null")
-            val noOp: (Action) -> Unit = {}
-            noOp
+            if (keepActionsWhilePaused) {
+                val keep: (Action) -> Unit = { action -> sendOrKeep(action) }
+                keep
+            } else {
+                RLog.e(Tag.UI, "send called when viewstore was null")
+                val noOp: (Action) -> Unit = {}
+                noOp
+            }
         }
 
     fun setViewStoreProvider(viewStoreProvider: () -> ViewStore<State, Action>) {
         this.viewStoreProvider = viewStoreProvider
-        viewStore = viewStoreProvider()
+        createViewStore()
+    }
 
+    private fun createViewStore() {
+        val newViewStore = viewStoreProvider()
+        viewStore = newViewStore
         isFirstUpdate = true
+
+        while (keptActions.isNotEmpty()) {
+            newViewStore.send(keptActions.removeAt(0))
+        }
+    }
+
+    // The caller may hold on to send, so a view store can exist again by the time this runs
+    private fun sendOrKeep(action: Action) {
+        val currentViewStore = viewStore
+        if (currentViewStore == null) {
+            keptActions.add(action)
+        } else {
+            currentViewStore.send(action)
+        }
     }
 
     fun onResume() {
         // Recreate the view store if it was disposed
         if (viewStore == null) {
-            viewStore = viewStoreProvider()
-            isFirstUpdate = true
+            createViewStore()
         }
         startStopScope = DisposableScope().apply {
             // When onPause disposes the scope, the view store is disposed and nulled, so the next
